When a screen's layout starts with the data view hidden, or with a loading, empty or error view already visible beside it, asking for the data view first does nothing. That request should bring up the data view alone, whatever the layout's starting state.

The builder records the data view as the one being shown as soon as it receives it, without looking at the view. The show method then returns early when the requested view equals that record. So the record is an assumption about the layout, and where it is wrong, the first request for the data view is thrown away as redundant.

Take a data view whose visibility is GONE when the helper is built. Today shown already equals it, so showDataView hits the view == shown guard and the view stays GONE. If the record starts as null instead, the same call passes that guard and the data view becomes visible. The second case is a data view that is VISIBLE with a loading view VISIBLE in the same parent: today the call returns and both remain on screen, while with a null record it goes on to hide the loading view. With an ordinary layout, where only the data view is visible, the record is still the data view and the early return works as before.

I could drop the early return altogether, but it is a sensible shortcut once the record is true, so I would rather make the starting value honest. The setter is the wrong moment for that, because the other views may be supplied after it. At build time all of them are known. A loading, empty or error view only counts if it shares a non-null parent with the data view; a freshly inflated one reports VISIBLE without being on screen and must not spoil the record.

One effect callers may notice: BaseRXActivity calls releaseVaryView, which probably goes through the same path to put the data view back, so a data view that starts hidden and is never requested can become visible at release. That fits putting it back. Tests should pin down the hidden start, the visible neighbour in the same parent, a detached loading view, and the ordinary start.

@@ -32,7 +32,10 @@
         show(errorView);
     }
 
-    /** Adds view beside the data view when first shown; shows it and hides the others. */
+    /**
+     * Adds view beside the data view when first shown; shows it and hides the others. Does nothing
+     * if view is already known to be the one shown.
+     */
     private void show(View view) {
         if (view == null || view == shown || dataView == null) return;
         ViewGroup parent = (ViewGroup) dataView.getParent();
@@ -59,7 +62,6 @@
 
         public Builder setDataView(View view) {
             helper.dataView = view;
-            helper.shown = view;
             return this;
         }
 
@@ -86,7 +88,19 @@
         public VaryViewHelper build() {
             if (helper.emptyView != null) helper.emptyView.setOnClickListener(refreshListener);
             if (helper.errorView != null) helper.errorView.setOnClickListener(refreshListener);
+            helper.shown = isOnlyDataViewVisible() ? helper.dataView : null;
             return helper;
+        }
+
+        /** Whether the data view is visible with none of the other views visible beside it. */
+        private boolean isOnlyDataViewVisible() {
+            View data = helper.dataView;
+            if (data == null || data.getVisibility() != View.VISIBLE) return false;
+            for (View v : new View[]{helper.loadingView, helper.emptyView, helper.errorView}) {
+                if (v == null || v.getParent() == null) continue;
+                if (v.getParent() == data.getParent() && v.getVisibility() == View.VISIBLE) return false;
+            }
+            return true;
         }
     }
 }
